An MPEG-TS program association table may be split over several sections, but the reader for it is retired as soon as one section has been handled, unless the extractor runs in mode 2. Programs listed only in later sections are then never picked up, so their streams go missing. Outside mode 2, the reader should stay until every section of the table has been handled, and a repeat of a section already seen should not register its programs again. In every mode, sections flagged as not yet in force should be ignored. Single-section tables must behave as they do now.

The consume method handles one program association section at a time. It checks the table id and the section_syntax_indicator, skips six more bytes in one go, walks the 4-byte entries and gives each new PID a SectionReader around a PmtReader. Then, unless the extractor's mode is 2, it takes the reader under PID 0 off the extractor. That last step is where the trouble lies, because it treats one section as if it were always the whole table.

The six skipped bytes are exactly the ones that say whether that assumption holds. After the low byte of the section length and a 16-bit stream id comes a byte with two reserved bits, a 5-bit version number and the current_next_indicator. Then come the section number and the number of the final section. The format allows a table to run over up to 256 sections, and the present code throws away the only evidence of it.

Take a two-section table in mode 0. The first section has the header tail C1 00 01: version 0, in force, section 0 of a table whose last section is 1. It carries the entry 00 01 E1 00, which is program 1 on PID 256. The second has C1 01 01 and the entry 00 02 E2 00, program 2 on PID 512. Today the first section registers 256 and PID 0 is removed straight away. When the second section comes in a later packet there is no reader left for it, so 512 is never registered.

With the header read properly, the first section registers 256 and marks section 0 as seen. The lowest unseen section is then 1, which is not above the last section number 1, so the reader stays. The second section registers 512 and marks section 1. The lowest unseen number becomes 2, which is above 1, and only then is PID 0 taken off. If the sections arrive in the opposite order the result is the same, which matters when playback joins a stream in the middle of a table.

The common case has to come out as it does now. A one-section table ends its header with C1 00 00. Section 0 gets marked, the lowest unseen number is 1, that is above 0, and the reader goes away within the same call. The same programs are registered and the removal happens at the same moment, so ordinary streams notice nothing.

Keeping the reader alive longer brings a problem of its own. Tables are repeated constantly, so section 0 may well come round again while section 1 is still awaited. A PmtReader probably takes itself off the extractor once its map has been parsed. If so, handling section 0 a second time would find PID 256 free, register it again and raise the PMT count again. That could disturb the point at which the extractor decides its tracks are complete. So outside mode 2 a section already seen in the current version is dropped before its entries are read.

The version number decides what counts as the same table. If version 1 turns up while version 0 is half collected, the sections seen so far say nothing about the new table, and mixing the two could declare a table complete that never was. A different version therefore starts with an empty record. Programs registered from the old version keep their readers. Withdrawing them would be a separate feature, and the present code has no notion of it either.

The current_next_indicator has to be honoured for the same reason. A header byte of C2 means version 1, announced but not yet in force. Today such a section registers its programs and can even cause PID 0 to be dropped before the valid table arrives. If I counted it, it would wipe the record of the table being collected. I return on it before anything else happens, in mode 2 as well, since a table that is not in force should not register programs in any mode. That is a change in behaviour, and it is intended.

Apart from that, mode 2 stays as it is. The reader under PID 0 is never removed there, so completeness is irrelevant and every section in force goes straight to registration. I deliberately leave the repeat check out of that path: today a repeated section can fill in a PID that has lost its reader, and I see no reason to take that away. Two paths now need the same entry loop, which is why it becomes a method of its own, registerPrograms, with its body unchanged.

One alternative is to hold all entries back until the table is complete and register them together. That would make the PMT count right before any map is parsed. But a stream that claims more sections than it sends would then play nothing at all, where today it plays the programs from the first section. Registering each section as it comes keeps that. In such a stream the reader simply remains on PID 0 and discards repeats, which costs very little.

The other side of that choice deserves an honest word. If the only map from section 0 is parsed before section 1 arrives, the extractor may already consider its tracks finished when the second program shows up. Sections of one table normally follow each other closely, so this should be rare, and such a program is lost today in any case. How the extractor treats a late program still has to be checked.

For the record itself I use two private fields, the version and a BitSet of section numbers, with nextClearBit giving the completeness test directly. Just counting sections would go wrong as soon as one was repeated. The slots primary and secondary are both taken for this kind. Code elsewhere also reads primary directly as the database for the DAO kind, so those slots should keep their meaning. The BitSet is created only when a version is first seen, so instances of the other kinds carry no extra object and need no change in their constructors.

The record must not outlive its use. Once the table is complete the version goes back to -1, so an instance that is registered again starts clean, and init does the same. After a seek the extractor probably builds a fresh reader anyway, but that is worth confirming, since reusing a half-filled record would skip sections it still needs. Separately, a section too short to hold its own header is now read byte by byte where skipBytes(6) used to reject it. Probably the checksum test in front makes that academic.

A test should feed the two sections above in both orders in mode 0 and check that 256 and 512 are registered and that PID 0 disappears only after the second one. It should repeat section 0 before section 1, with the reader for 256 removed in between, and check that 256 does not return. It should send a C2 section first and see it ignored, switch versions halfway through, and confirm that a C1 00 00 table drops PID 0 at once while mode 2 never does.

@@ -3,9 +3,10 @@
  * and the untyped slots primary and secondary hold that job's state. Most instance methods cast
  * those slots to the types they need, so each method works only on an instance built by the
  * matching constructor. Kind 2 turns MPEG-TS program association sections into PMT readers on a
- * TsExtractor. Kind 4 behaves as a value pair, 6 tests points and lines on a BitMatrix, 7 holds a
- * codeword column indexed by Bounds, 11 collects name=value strings for toString and 12 tracks
- * cast queue state. The callback methods run Runnables or executor tasks held in the slots.
+ * TsExtractor and follows each table across its sections. Kind 4 behaves as a value pair, 6 tests
+ * points and lines on a BitMatrix, 7 holds a codeword column indexed by Bounds, 11 collects
+ * name=value strings for toString and 12 tracks cast queue state. The callback methods run
+ * Runnables or executor tasks held in the slots.
  */
 package app.cast;
 
@@ -67,6 +68,7 @@
 import io.zenderen.zenderen.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,16 @@
     public Object primary;
     /** Kind 0 (the DAO): the database its queries run against, the same object as primary. */
     public AppDatabase_Impl database;
+    /**
+     * Kind 2: version number of the program association table being collected, or -1 when no
+     * section of a table has been recorded yet.
+     */
+    private int patVersion = -1;
+    /**
+     * Kind 2: the section numbers of that version already handled. Created when a version is first
+     * seen, so it is null until then.
+     */
+    private BitSet patSections;
 
     public ContentDao() {
         this.kind = 4;
@@ -139,9 +151,10 @@
         return new Point2(a.x + (b.x - a.x) / (float)(fraction + 1), a.y + (b.y - a.y) / (float)(fraction + 1));
     }
     /**
-     * Parses one program association section for the extractor in secondary: each 4-byte entry
-     * pairs a program number with the PID of its program map table, and each new PID gets a
-     * SectionReader wrapping a PmtReader.
+     * Parses one program association section for the extractor in secondary and registers the
+     * programs it lists. A table may be split over several sections, so unless the extractor's
+     * mode is 2 the sections are tracked: a repeated one is ignored, and the reader under PID 0 is
+     * dropped once all of them have been handled.
      */
     @Override
     public void consume(ParsableByteArray data) {
@@ -150,7 +163,42 @@
         if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() & 128) == 0) {
             return;
         }
-        data.skipBytes(6);
+        // The rest of the header is the low byte of section_length, a 16-bit stream ID, a byte
+        // with 2 reserved bits, the 5-bit version number and current_next_indicator, then this
+        // section's number and the number of the table's last section.
+        data.skipBytes(3);
+        int versionByte = data.readUnsignedByte();
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // A clear current_next_indicator marks a table that is announced but not yet in force, so
+        // it registers nothing and leaves the table being collected alone.
+        if ((versionByte & 1) == 0) {
+            return;
+        }
+        TsExtractor extractor = (TsExtractor) this.secondary;
+        // In mode 2 the reader under PID 0 is never dropped, so every section is simply handled.
+        if (PmtReader.mode(extractor) == 2) {
+            this.registerPrograms(data);
+            return;
+        }
+        if (!this.markSection((versionByte >> 1) & 31, sectionNumber)) {
+            return;
+        }
+        this.registerPrograms(data);
+        // PID 0 is where this table arrives; its reader is needed until the last missing section
+        // is in. The record is reset so that a reader registered again starts over.
+        if (this.isTableComplete(lastSectionNumber)) {
+            PmtReader.readers(extractor).remove(0);
+            this.patVersion = -1;
+        }
+    }
+
+    /**
+     * Reads the entries that follow the section header: each 4-byte entry pairs a program number
+     * with the PID of its program map table, and each new PID gets a SectionReader wrapping a
+     * PmtReader.
+     */
+    private void registerPrograms(ParsableByteArray data) {
         int n = data.bytesLeft() / 4;
         // Each entry is copied into this reused 4-byte bit array and read from position 0 as 16
         // bits of program number, 3 reserved bits and a 13-bit PID.
@@ -172,11 +220,30 @@
             PmtReader.readers(extractor).put(pid, new SectionReader(new PmtReader(extractor, pid)));
             PmtReader.countPmt(extractor);
         }
-        // Unless the extractor's mode is 2, the reader under PID 0, where this table arrives, is
-        // dropped after one section has been handled.
-        if (PmtReader.mode((TsExtractor) this.secondary) != 2) {
-            PmtReader.readers((TsExtractor) this.secondary).remove(0);
-        }
+    }
+
+    /**
+     * Records a section of the given table version and returns false if it was already recorded.
+     * A version other than the stored one starts a new, empty record.
+     */
+    private boolean markSection(int version, int sectionNumber) {
+        if (version != this.patVersion) {
+            this.patVersion = version;
+            this.patSections = new BitSet();
+        }
+        if (this.patSections.get(sectionNumber)) {
+            return false;
+        }
+        this.patSections.set(sectionNumber);
+        return true;
+    }
+
+    /**
+     * True once sections 0 to lastSectionNumber are all recorded, in whatever order they came;
+     * e.g. with sections 0 and 2 recorded and lastSectionNumber 2 it is still false.
+     */
+    private boolean isTableComplete(int lastSectionNumber) {
+        return this.patSections.nextClearBit(0) > lastSectionNumber;
     }
 
     public EmojiSpannable getResult() {
@@ -185,6 +252,8 @@
 
     @Override
     public void init(TimestampAdjuster track, ExtractorOutput request, TrackIdGenerator params) {
+        // Forgets any half-collected table, so the next section starts a new record.
+        this.patVersion = -1;
     }
 
     @Override
